Read commands can only reach Modbus slave 01, because the slave address is fixed in the class. An inverter whose address has been set to something else cannot be read over BLE. Callers should be able to choose the slave address for a read. The current two-address form must keep producing exactly today's text for slave 01. A bad address (wrong length, not hex, or outside 01 to F7) should be refused when the command is built, rather than sent to the device, where it can only time out.

The command is built from a fixed prefix, a length, and the Modbus frame made of slave, function, start address and register count, followed by the CRC. Slave and function are both private constants. `getScopeOfCRC16` concatenates `SLAVE + FUNCTION + startAddress + registerSize`, and both the CRC and the byte length are derived from that string. Every read therefore goes to unit 01. On a bus where the inverter has another unit address, no read can be formed at all, even though nothing else in the frame depends on that address.

What I want is a second constructor that takes the slave address as its first argument. The existing two-argument constructor delegates to it with the current `SLAVE` constant. The settings screen builds the command as `new SendOfReadCommand(group.getStartAddress(), group.getEndAddress())`. That call keeps compiling and keeps producing the same string, because the default is the same "01" that is concatenated today.

I considered a `setSlave` setter instead. The class already carries a comment saying its setters do not recompute `crc16` or `modbusLen`. A slave setter would have exactly that trap: changing the slave after construction would leave a stale CRC, and the device would reject the frame. The slave has to be known before `setCRC16` runs, so it belongs in the constructor. The field can be `final`, since nothing ever needs to change it afterwards. A read-only `getSlave` goes next to the other getters, so code that logs or matches replies can see which unit a command was addressed to.

I also thought about making the function code a parameter. The class is explicitly the "read" command and its header documents function 03. Opening that up would blur its job, so function stays fixed.

The address gets validated once, in a small `checkSlave` helper. It must be exactly two characters, so the frame keeps its layout. The length computed in `setModbusLen` is half the hex length of frame plus CRC. A one-digit slave would make that an odd count and silently truncate. Both characters must be ASCII hex digits. I check the character ranges directly rather than relying on `Character.digit` or `Integer.parseInt` alone. Those accept non-ASCII Unicode digits and a leading sign, and either would pass the length check and then put a character that is not an ASCII hex digit into the frame. Once the text is known to be plain hex, `Integer.parseInt(slave, 16)` gives the numeric value. That value must lie between 1 and 247, held as `MIN_SLAVE` and `MAX_SLAVE`. Address 0 is broadcast, which a read cannot use because no unit answers it. Values above 247 are reserved on Modbus. Failures throw `IllegalArgumentException` with the offending value in the message, so a misconfigured address shows up immediately instead of as a silent timeout.

I do not case-normalise the slave. `toString` already upper-cases the whole line, and the start address is passed into the CRC in whatever case the caller gave it. The slave is treated the same way, so lowercase "0a" behaves exactly like a lowercase start address does today.

Two examples. Today, start "0000" and end "0009" give a register count of 10. `decToHex_U16` presumably renders that as "000A", so the frame is "01030000000A" plus the CRC. That is 6 bytes plus 2 for the CRC, so the length is "8,". With the new lines the two-argument form gives exactly the same frame. `new SendOfReadCommand("0A", "0000", "0009")` gives "0A030000000A" plus a CRC computed over that frame, still with "8,". `new SendOfReadCommand("00", ...)`, `("F8", ...)`, `("1", ...)` and `("+1", ...)` all throw. `("F7", ...)` is accepted.

Edge cases around the addresses themselves stay as they are. `getRegisterSize` still treats the end as inclusive and still relies on `HexConversionUtils` for conversion. The length comment in the constructor remains true, because the slave is always two hex digits, so a four-digit start and count still make 16 hex digits.

Comments need mending where they name a fixed slave: the file header says the command asks slave 01, and the class Javadoc lists "01 Slave". Both should say 01 is the default and any address from 01 to F7 may be given.

A test should pin down several things. The two-argument constructor produces the same `toString` as the three-argument one called with "01". A different slave changes the first two frame characters and the CRC, but not the length. `getSlave` returns what was passed in. Out-of-range, wrong-length, signed and non-hex addresses all raise `IllegalArgumentException`, while the bounds 01 and F7 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the AT text that asks slave 01 for a block of registers with function 03. The constructor
- * turns an inclusive start/end address pair into a register count and computes the CRC over slave,
+ * Builds the AT text that asks a Modbus slave (01 unless the caller names another, 01 to F7) for a
+ * block of registers with function 03. The constructor checks the slave address, turns an
+ * inclusive start/end address pair into a register count and computes the CRC over slave,
  * function, address and count. The byte length comes only after that, because it includes the CRC.
  * toString emits "AT+INVDATA=<len>,<frame><crc>\n" in upper case.
  */
@@ -12,7 +13,7 @@
  * * Start address example: 0x0000 0000<br>
  * * End address example: 0x00B9 00B9, or 0x0052 006B<br>
  * * AT+INVDATA=8,0103xxxxxxxx<br>
- * * 01         Slave<br>
+ * * 01         Slave (01 by default, or any address from 01 to F7)<br>
  * * 03         Function<br>
  * * xxxx       Start address<br>
  * * xxxx       Register size<br>
@@ -25,6 +26,11 @@
     private static final String END = "\n";
     private static final String SLAVE = "01";
     private static final String FUNCTION = "03";
+    // Unit addresses a read may go to: 0 is broadcast and gets no reply, above 247 is reserved.
+    private static final int MIN_SLAVE = 1;
+    private static final int MAX_SLAVE = 247;
+
+    private final String slave;
 
     private String modbusLen;
 
@@ -35,6 +41,15 @@
     private String crc16;
 
     public SendOfReadCommand(String startAddress, String endAddress) {
+        this(SLAVE, startAddress, endAddress);
+    }
+
+    /**
+     * @param slave two hex digits from 01 to F7 naming the unit to read from
+     * @throws IllegalArgumentException if slave is not two hex digits in that range
+     */
+    public SendOfReadCommand(String slave, String startAddress, String endAddress) {
+        this.slave = checkSlave(slave);
         setStartAddress(startAddress);
         String registerSize = getRegisterSize(startAddress, endAddress);
         setRegisterSize(registerSize);
@@ -73,13 +88,33 @@
         this.crc16 = crc16;
     }
 
+    private static String checkSlave(String slave) {
+        if (slave == null || slave.length() != 2
+                || !isHexDigit(slave.charAt(0)) || !isHexDigit(slave.charAt(1))) {
+            throw new IllegalArgumentException("Slave must be two hex digits: " + slave);
+        }
+        int address = Integer.parseInt(slave, 16);
+        if (address < MIN_SLAVE || address > MAX_SLAVE) {
+            throw new IllegalArgumentException("Slave out of range 01..F7: " + slave);
+        }
+        return slave;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private String getScopeOfCRC16() {
-        return SLAVE + FUNCTION + startAddress + registerSize;
+        return slave + FUNCTION + startAddress + registerSize;
     }
 
     @Override
     public String toString() {
         return (START + modbusLen + getScopeOfCRC16() + crc16 + END).toUpperCase();
+    }
+
+    public String getSlave() {
+        return slave;
     }
 
     public String getStartAddress() {
